When a verification pass in QuecDeviceNetConfigDialog ends with some devices failed, the dialog closes itself after a second and reports the count. One mistyped Wi-Fi password therefore means reopening the dialog and picking the devices again. Keep the dialog open when devices have failed, and let the user either verify just those devices again, as often as needed, or cancel and accept the result. Devices that succeeded stay in the grid and in the count. The caller gets one result, with the total over all attempts, once the user is done, even when a repeat attempt is skipped. Wi-Fi details from an attempt where nothing succeeded must not be saved.

Today a pass in which every device gets a result has only one way to end. onResult looks for a selected item that is neither SUCCESS nor FAIL, and when there is none it calls showResult. That method saves the Wi-Fi info if successCount is above zero, waits 1000 milliseconds and calls finishAndReport, which tears the dialog down and notifies the callback. A FAIL is handled like a SUCCESS as far as the flow goes: both simply count as ended.

That is a poor fit for how these passes fail. The verify button calls startConfig with two empty strings, and the Wi-Fi details come in later through the result callback that onVerify registers. A wrong password probably fails every device that needs it, and the user then has one second to look at the grid before it disappears. Everything needed for another attempt is still in memory at that point, namely the item list, the states and the service, so the dialog is the natural place to offer one.

The buttons are currently driven by a Boolean, isInConfig, which can express "before" and "during" but not "ended with failures". I replace it with a small Phase enum with the values SELECTING, CONFIGURING, ENDING, RETRY and FINISHED. updatePhase sets the button layout for the three phases that have their own, while ENDING and FINISHED leave the buttons alone. A second Boolean beside the first would also work, but it would allow combinations that mean nothing, and the callbacks need to ask which phase they are in anyway.

In RETRY the right button shows the existing verify text and runs only the failed devices, and the cancel button comes back. Cancel means something different here than before the first pass: there it abandons the dialog, while here it accepts what has been achieved, so it has to go through finishAndReport. That is why the cancel listener moves out of onViewCreated and is set per phase. I reuse the existing labels, because a new text would need a resource outside this class.

The alternative I consider is to send the failed devices back to the selection step, so the user could tick them one by one. That would hide which devices failed and which succeeded, and it would shrink selectedItems, which is the total in the count text and in the final message. Keeping selectedItems fixed and only resetting the failed states keeps every total meaningful across attempts.

The success counter needs care. It is a variable that goes up on each true result for a device that was reported as found and is never reset. With several passes I would rather derive it from the items, so successCount becomes the number of selected items in the SUCCESS state. Successful items are never reset, so they carry over without extra bookkeeping, and a repeated true result for the same device can no longer count twice.

Saving the Wi-Fi info cannot keep its present condition. Suppose three of five devices succeed in the first pass, and the user then enters a wrong password in the second, where both remaining devices fail. With successCount > 0 the wrong details would be saved, because the three earlier successes satisfy the check. I therefore record successCountBeforePass when a pass starts and save only if the count has grown. I also leave ssidBean alone when a retry starts, so a retry that succeeds without a new prompt saves the last details entered and not an empty pair.

Here is the mixed case with its values: five devices selected, three SUCCESS and two FAIL. Under the present lines the callback receives 3 a second after the last result, the toast uses the count template with 5 and 3, and the dialog is gone. Under the new lines the same second passes, then the dialog moves to RETRY with all five still in the grid. Verify takes the two failed items out of configuringItems, which leaves three, resets them to WAIT_TO_REMOVE and passes just those two to the service. If both then succeed, successCount is 5, which is above the 3 recorded before the pass, so the details are saved, and the callback receives 5 once with the full success message.

The other case is two devices that both fail. At present the callback receives 0 and the dialog closes. With the change the user can verify again, and because configuringItems is then empty, the empty view shows until a device is found, just as in a first pass. If the user leaves the Wi-Fi page without an SSID during that second attempt, I treat it as giving up, as the code does now: showResult runs with canRetry false and the callback receives 0. Offering another retry to someone who has just backed out would be a nuisance.

I keep the one-second delay before offering the retry, although the grid no longer disappears. The last result arrives inside a service callback, and the offer has to remove the listener and cancel the service. The present code leaves that teardown to the delayed block when a pass completes, and changing a listener list while it is being dispatched is probably not something to rely on. Whether anything failed is decided when the delay is over, so a result that arrives in that second still counts.

The delay does open a window for repeated endings. If another result arrives after the last device has ended, the present check passes again and a second finishAndReport gets scheduled. With retries, a leftover block like that could interrupt the next pass. showResult therefore switches to ENDING at once, and onResult considers the pass complete only while the phase is CONFIGURING. finishAndReport switches to FINISHED and returns early if it is already there, which gives the caller a single report.

Skipping also needs a decision. Today cancelling from the reminder calls stopAndDismiss and the callback gets nothing. For a first pass I leave that alone. During a repeat attempt an earlier pass has already ended with an outcome that the caller would have received before this change, so dropping it would be a loss. hasUnreportedPass records this, and the reminder's cancel button then goes through finishAndReport. The reminder may also still be open when a pass ends, so offerRetry closes it through the same stopConfig helper that stopAndDismiss uses.

The Wi-Fi page can outlive the pass that opened it, for example when all devices time out while the user is typing. The result callback now returns early unless a pass is in CONFIGURING. Otherwise an empty SSID would close a dialog that is offering a retry, and a filled one would be handed to a service that has already been cancelled. For callers the way in does not change: they still set the devices and the callback and show the dialog. They should only expect the result later when the user retries.

A test should drive the service callbacks with a fake callback receiver and pin down a few things. A pass with one failure must not report until cancel is pressed, and a retry must start the service with the failed devices only. The reported number must cover all attempts and arrive once, also after a skipped retry and after a duplicate last result. The saved Wi-Fi details must not change when a retry brings no new success. An all-success pass should still close by itself after the delay. What I would check by hand is that the service accepts a new start after cancelAll, which is probably fine since each opening of the dialog already relies on it.

@@ -4,9 +4,10 @@
  * device in a grid. setDevices fills the item lists before the view exists, and onViewCreated
  * copies them into the adapter. Starting config clears the grid. Devices are then re-added as the
  * service reports them found and marked SUCCESS or FAIL as results arrive. Once every selected
- * item has ended, the Wi-Fi info is saved if any device succeeded, and successCount goes to the
- * caller's callback and a custom toast. The cancel, skip and finish paths all end in
- * stopAndDismiss.
+ * item has ended, the pass is over and the Wi-Fi info is saved if any device succeeded in it. If
+ * devices failed, the dialog stays open and the user can run another pass for just those devices
+ * or accept the result. At the end successCount, which covers all passes, goes to the caller's
+ * callback and a custom toast. The cancel, skip and finish paths all end in stopAndDismiss.
  */
 package com.galrenex.business.smart.config.device.netConfig
 
@@ -51,10 +52,26 @@
     private lateinit var binding: QuecSmartConfigVerifyDialogBinding
 
     /**
-     * Counts results reported as true during this dialog's life; it is never reset. It drives the
-     * count text, the final report and whether Wi-Fi info is saved.
-     */
-    private var successCount = 0
+     * Number of selected devices in the SUCCESS state. Successful devices keep that state during
+     * a retry, so this covers all passes. It drives the count text, the final report and whether
+     * Wi-Fi info is saved.
+     */
+    private val successCount: Int
+        get() = selectedItems.count { it.state == VerifyState.SUCCESS }
+
+    /**
+     * Value of successCount when the current pass started. The Wi-Fi info of a pass is saved only
+     * if the count has grown since then.
+     */
+    private var successCountBeforePass = 0
+
+    private var phase = Phase.SELECTING
+
+    /**
+     * True once a pass has ended with failures and a retry was offered. From then on there is an
+     * outcome the caller has to hear about, even if the retry is skipped.
+     */
+    private var hasUnreportedPass = false
 
     private lateinit var adapter: ItemAdapter
     /**
@@ -68,8 +85,9 @@
      */
     private val selectedItems = mutableListOf<DeviceItem>()
     /**
-     * Items in the order the service found them. Because the adapter is cleared at start and both
-     * lists grow together, an item's index here equals its adapter position.
+     * Items in the order the service found them. The adapter is cleared at start, both lists grow
+     * together, and a retry takes the failed items out of both, so an item's index here equals its
+     * adapter position.
      */
     private val configuringItems = mutableListOf<DeviceItem>()
 
@@ -103,10 +121,13 @@
             }
             item?.also {
                 setItemConfigEndState(item, result)
+                // A result that arrives after the pass has ended only updates its item; it must
+                // not end the pass a second time.
+                if (phase != Phase.CONFIGURING) return
                 // every selected device has finished verifying
-                selectedItems.firstOrNull { i ->
-                    i.state != VerifyState.SUCCESS && i.state != VerifyState.FAIL
-                } ?: return showResult()
+                if (selectedItems.all { i ->
+                        i.state == VerifyState.SUCCESS || i.state == VerifyState.FAIL
+                    }) return showResult(canRetry = true)
                 log("config size: ${configuringItems.size} ,total: ${selectedItems.size}")
             }
         }
@@ -117,11 +138,14 @@
             // Wi-Fi config comes back here; result.data is cast to WifiConfig.
             QuecDeviceNetConfigActivity.setResultCallback { result ->
                 val ssidBeab = result.data as WifiConfig
+                // The pass may have ended while the Wi-Fi page was open. Its input is of no use
+                // then, and it must not close a dialog that is offering a retry.
+                if (phase != Phase.CONFIGURING) return@setResultCallback
                 // A missing or empty SSID is treated as giving up: the listener is removed and the
-                // delayed result path runs with whatever succeeded so far.
+                // delayed result path runs with whatever succeeded so far, without a retry offer.
                 if (ssidBeab.ssid.isNullOrEmpty()) {
                     configService.removeListener(this)
-                    showResult(true)
+                    showResult(canRetry = false)
                     return@setResultCallback
                 }
                 configService.setWifiInfo(ssidBeab.ssid, ssidBeab.pwd)
@@ -189,13 +213,9 @@
             updateSelectionState()
         }
 
-        binding.tvCancel.setDebouncedClickListener {
-            stopAndDismiss()
-        }
-
         // Sets the selection label and the pre-config button layout before any config runs.
         updateSelectionState()
-        updateButtonsForConfig(false)
+        updatePhase(Phase.SELECTING)
     }
 
     private fun addItemToConfig(item: DeviceItem) {
@@ -217,9 +237,6 @@
         // Results for items that were never reported as found are dropped and don't affect
         // successCount.
         if (indexOf < 0) return
-        if (isSuccess) {
-            successCount++
-        }
         item.state = if (isSuccess) VerifyState.SUCCESS else VerifyState.FAIL
         adapter.notifyItemChanged(indexOf)
         updateCountText()
@@ -242,17 +259,54 @@
         binding.tvCount.text = LocaleUtils.formatLocale(
             getString(R.string.quec_smart_config_verify_count), total, successCount
         )
-        // The empty view stays visible until the first device is found.
+        // The empty view stays visible until the first device is found. In a retry it shows only
+        // if no device has succeeded before, because successful devices stay in the grid.
         binding.emptyView.visibility = if (configuringItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Runs the first pass, with every selected device.
+     */
+    private fun startConfig(ssid: String, pwd: String) {
+        ssidBean = SsidBean(ssid, pwd)
+        adapter.items.clear()
+        runPass(selectedItems, ssid, pwd)
+    }
+
+    /**
+     * Runs another pass with the failed devices only. Devices that succeeded stay in the grid and
+     * in the count.
+     */
+    private fun retryFailedItems() {
+        val failedItems = getFailedItems()
+        if (failedItems.isEmpty()) return
+
+        // The failed items leave the grid and come back as the service finds them again. They are
+        // removed by state, so this has to happen before the states are reset.
+        configuringItems.removeAll { it.state == VerifyState.FAIL }
+        adapter.items.clear()
+        adapter.items.addAll(configuringItems)
+        failedItems.forEach { it.state = VerifyState.WAIT_TO_REMOVE }
+
+        // The Wi-Fi info is left empty as in the first pass, so the user can correct it. ssidBean
+        // keeps the last input until new input replaces it.
+        runPass(failedItems, "", "")
+    }
+
+    private fun getFailedItems(): List<DeviceItem> {
+        return selectedItems.filter { it.state == VerifyState.FAIL }
+    }
+
+    /**
+     * Starts the service for the given items. The caller has already put adapter.items into the
+     * state the grid should start with.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun startConfig(ssid: String, pwd: String) {
-        log("startConfig ssid: $ssid ,pwd: ***")
-        ssidBean = SsidBean(ssid, pwd)
-
-        updateButtonsForConfig(true)
-        adapter.items.clear()
+    private fun runPass(items: List<DeviceItem>, ssid: String, pwd: String) {
+        log("runPass size: ${items.size} ,ssid: $ssid ,pwd: ***")
+        successCountBeforePass = successCount
+
+        updatePhase(Phase.CONFIGURING)
         // The whole list is replaced, so a full refresh is used instead of per-item notifications.
         adapter.notifyDataSetChanged()
         updateCountText()
@@ -260,29 +314,52 @@
         // The listener is attached before the service starts, so callbacks fired during
         // startConfig are not missed.
         configService.addListener(configCallback)
-        configService.startConfig(selectedItems.map { it.device.toQuecDeviceModel() }, ssid, pwd)
-    }
-
-    private fun updateButtonsForConfig(isInConfig: Boolean) {
-        if (isInConfig) {
-            binding.tvCancel.visibility = View.GONE
-            binding.tvSelect.visibility = View.GONE
-            binding.tvCount.visibility = View.VISIBLE
-            binding.tvTip.visibility = View.INVISIBLE
-
-            binding.tvRight.setText(R.string.quec_smart_config_skip)
-            // During config the right button switches from verify to skip, and its click handler
-            // is replaced to match.
-            binding.tvRight.setDebouncedClickListener { showSkipVerifyDialog() }
-        } else {
-            binding.tvCancel.visibility = View.VISIBLE
-            binding.tvSelect.visibility = View.VISIBLE
-            binding.tvCount.visibility = View.GONE
-            binding.tvTip.visibility = View.VISIBLE
-
-            binding.tvRight.setText(R.string.quec_smart_config_verify)
-            binding.tvRight.setDebouncedClickListener { startConfig("", "") }
-            binding.emptyView.visibility = View.GONE
+        configService.startConfig(items.map { it.device.toQuecDeviceModel() }, ssid, pwd)
+    }
+
+    /**
+     * Switches to the given phase and sets up the texts and buttons that belong to it.
+     */
+    private fun updatePhase(newPhase: Phase) {
+        phase = newPhase
+        when (newPhase) {
+            Phase.SELECTING -> {
+                binding.tvCancel.visibility = View.VISIBLE
+                binding.tvSelect.visibility = View.VISIBLE
+                binding.tvCount.visibility = View.GONE
+                binding.tvTip.visibility = View.VISIBLE
+
+                // Nothing has run yet, so cancelling closes the dialog without a report.
+                binding.tvCancel.setDebouncedClickListener { stopAndDismiss() }
+                binding.tvRight.setText(R.string.quec_smart_config_verify)
+                binding.tvRight.setDebouncedClickListener { startConfig("", "") }
+                binding.emptyView.visibility = View.GONE
+            }
+
+            Phase.CONFIGURING -> {
+                binding.tvCancel.visibility = View.GONE
+                binding.tvSelect.visibility = View.GONE
+                binding.tvCount.visibility = View.VISIBLE
+                binding.tvTip.visibility = View.INVISIBLE
+
+                binding.tvRight.setText(R.string.quec_smart_config_skip)
+                // During config the right button switches from verify to skip, and its click
+                // handler is replaced to match.
+                binding.tvRight.setDebouncedClickListener { showSkipVerifyDialog() }
+            }
+
+            Phase.RETRY -> {
+                // The count text and the grid stay as the pass left them; only the buttons change.
+                binding.tvCancel.visibility = View.VISIBLE
+
+                // Cancelling here turns down the retry and accepts the result reached so far.
+                binding.tvCancel.setDebouncedClickListener { finishAndReport() }
+                binding.tvRight.setText(R.string.quec_smart_config_verify)
+                binding.tvRight.setDebouncedClickListener { retryFailedItems() }
+            }
+
+            // These phases keep the buttons of the phase before them.
+            Phase.ENDING, Phase.FINISHED -> Unit
         }
     }
 
@@ -304,9 +381,15 @@
                     it.dismiss()
                 }
                 it.setNoButton(getString(R.string.quec_cancel), ColorUtils.getColor(com.galrenex.ui.config.`R$color`.W1)) {
-                    // Stops everything without calling finishAndReport, so the caller's callback
-                    // gets no result.
-                    stopAndDismiss()
+                    if (hasUnreportedPass) {
+                        // An earlier pass has already ended, so its outcome still goes to the
+                        // caller when the retry is skipped.
+                        finishAndReport()
+                    } else {
+                        // Stops everything without calling finishAndReport, so the caller's
+                        // callback gets no result.
+                        stopAndDismiss()
+                    }
                 }
                 it.show()
             }
@@ -314,6 +397,11 @@
     }
 
     private fun finishAndReport() {
+        // Skipping a retry can report while a delayed result is still pending; the caller must
+        // hear only one of them.
+        if (phase == Phase.FINISHED) return
+        updatePhase(Phase.FINISHED)
+
         // Captured before stopAndDismiss dismisses the fragment. The caller is notified either
         // way, but the toast needs the fragment to still be attached.
         val shown = isAdded
@@ -341,32 +429,77 @@
         toast.show()
     }
 
-    private fun showResult(isDelay: Boolean = true) {
-        log("showResult")
-        // Credentials are saved only when at least one device was configured with them.
-        if (successCount > 0) {
+    /**
+     * Ends the current pass. canRetry is false when the user gave up, in which case failed devices
+     * are reported without offering another pass.
+     */
+    private fun showResult(canRetry: Boolean) {
+        log("showResult canRetry: $canRetry")
+        updatePhase(Phase.ENDING)
+        // Credentials are saved only when at least one device was configured with them. Successes
+        // of earlier passes don't count, because they were reached with other input.
+        if (successCount > successCountBeforePass) {
             ssidBean?.also {
                 DeviceUtil.saveWifi(it)
             }
         }
-        if (isDelay) {
-            // The one-second delay keeps the last SUCCESS/FAIL state visible before the dialog
-            // closes.
-            ThreadUtils.runOnMainThreadDelayed(1000) {
-                finishAndReport()
-            }
+        // The one-second delay keeps the last SUCCESS/FAIL state visible before the dialog closes,
+        // and keeps the teardown out of the service callback that ended the pass.
+        ThreadUtils.runOnMainThreadDelayed(1000) {
+            closePass(canRetry)
+        }
+    }
+
+    private fun closePass(canRetry: Boolean) {
+        if (phase == Phase.FINISHED) return
+        // Checked only now, so results that arrived during the delay are included. A dialog that
+        // has been dismissed in the meantime cannot offer anything.
+        if (canRetry && isAdded && getFailedItems().isNotEmpty()) {
+            offerRetry()
         } else {
             finishAndReport()
         }
     }
 
-    private fun stopAndDismiss() {
-        // This is the shared teardown for cancel, skip-cancel and finish. The listener is removed
-        // before the service is cancelled, and dismiss runs only while the fragment is added.
+    private fun offerRetry() {
+        log("offerRetry failed: ${getFailedItems().size}")
+        // The service is stopped between passes. This also closes a skip reminder that is still
+        // open, since there is no running pass left to skip.
+        stopConfig()
+        hasUnreportedPass = true
+        updatePhase(Phase.RETRY)
+    }
+
+    private fun stopConfig() {
+        // The listener is removed before the service is cancelled.
         configService.removeListener(configCallback)
         configService.cancelAll()
         confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun stopAndDismiss() {
+        // This is the shared teardown for cancel, skip-cancel and finish. dismiss runs only while
+        // the fragment is added.
+        stopConfig()
         if (isAdded) dismiss()
+    }
+
+    private enum class Phase {
+        /** The user picks devices; no pass has run yet. */
+        SELECTING,
+
+        /** A pass is running, either the first one or a retry. */
+        CONFIGURING,
+
+        /** The pass is over and its last states are shown for a moment. */
+        ENDING,
+
+        /** Devices failed, and the user chooses between another pass and the result so far. */
+        RETRY,
+
+        /** The result has been reported to the caller. */
+        FINISHED
     }
 
     companion object {
